The contact solver in the letter physics spells out the same sequential-impulse math twice in a row: the normal pass and the friction pass each compute the contact point's speed along an axis, an effective mass, a clamped accumulated impulse and its effect on vx, vy and spin. The contact row setup repeats the point-speed formula a third time. Any tweak to the solver has to be made in several places that must stay in step, and a mismatch would quietly break the physics. The solver should express the shared step once, with results unchanged.

Inside solveBounds, each iteration walks the contact rows and runs two blocks. The normal block takes the lever arm cross product rnA = rx·ny − ry·nx, the contact point's normal speed (vx − spin·ry)·nx + (vy + spin·rx)·ny, and an increment (bounce − vn) over 1 + rnA²/inertia. It then clamps the accumulated jn at zero and applies the change to vx, vy and spin. The friction block does the same thing along the tangent (−ny, nx): rt = rx·ty − ry·tx, the tangent speed with the identical formula, −vt over 1 + rt²/inertia, a clamp of the accumulated jt to ±FRICTION·jn, and the same three velocity updates. The plane method, which builds each row, computes vn once more with that formula to decide whether a fast hit bounces and to record the impact.

That is one operation written out three times. The only real differences between the two solver blocks are the axis, the target speed (the row's bounce value for the normal, zero for friction), which accumulator is used and the clamp bounds. Written out twice, a change to the effective-mass formula or to the sign convention of ω×r has to be repeated exactly, and nothing would catch it if it were not.

I want one private method that solves a single row along an axis (ax, ay) at offset (rx, ry). It takes a target speed, the current accumulated total and lower and upper bounds, applies only the change and returns the new total. The normal pass calls it with bounce[k], jn[k], 0 and positive infinity. The friction pass reads lim = FRICTION·jn[k] after the normal pass has updated jn, and calls it with the tangent (−ny[k], nx[k]), target 0, jt[k], −lim and lim. A second small method gives the contact point's speed along an axis. Both the row solver and plane use it, so the ω×r convention lives in one place.

I thought about a separate method that applies an impulse to vx, vy and spin. It would be called from one spot only, and it would either recompute the lever arm or need it passed in. Keeping the three updates inside the row solver is simpler. I also thought about passing the row index k and choosing the arrays by a flag. That would hide which accumulator is being written, so I keep the assignment visible at the call site.

Next I check that the arithmetic stays the same operation for operation. The lever arm rx·ay − ry·ax reproduces rnA with (nx, ny). With (tx, ty) = (−ny, nx) it reproduces rt = rx·ty − ry·tx. The speed formula is the same expression with the same operand order. The clamp max(lo, min(hi, acc + d)) with hi as positive infinity gives max(0, old + d), because min with infinity returns its other argument, infinity included. With lo = −lim and hi = lim it is exactly the friction clamp. The updates vx += d·ax, vy += d·ay and spin += ra·d/inertia match the originals. The friction increment becomes (0 − vt)/(…) instead of −vt/(…). The two differ only in the sign of a zero result, and a zero change moves nothing.

A worked example: one floor row at rx = 1, ry = −1 with normal (0, 1), inertia 1, vx = 0, vy = −2, spin = 0 and bounce 0. The normal speed is −2, the lever arm is 1, and the increment is 2 / 2 = 1. So jn becomes 1, vy becomes −1 and spin becomes 1. For friction the tangent is (−1, 0), the lever arm is −1 and the tangent speed is (0 − 1·(−1))·(−1) = −1. The increment is 1 / 2 = 0.5, inside the limit of 0.8, so jt becomes 0.5, vx becomes −0.5 and spin becomes 0.5. The present lines and the new lines give the same numbers.

In plane, the parameters are named hx and hy and shadow the hull arrays. The point-speed call takes them as arguments, exactly as the current expression reads them, so nothing changes there. The comment explaining that the bounce uses the COM velocity rather than the contact point's stays true, because that line keeps its own COM-velocity expression.

Comments need to move with the code. The note on the effective mass and the note that the accumulated impulse is clamped rather than the increment go to the new method, or to the normal call where the lower bound of zero is chosen. The remark on ω×r goes next to the speed method. The note about friction being clamped to μ·normal stays at the friction call.

Nothing outside the file is affected. The world code calls solveBounds, integrate and accelerate per body. The scene code calls set, hold, settle, grounded and the geometry queries. All of these keep their names and behaviour, and both new methods are private. The rows, impulse arrays, contacts count and support sum after the loop stay untouched.

A test should drop a simple body through settle and compare the final pose and the impact value with the current results. A tilted box landing on a corner exercises both friction and spin. Also worth pinning down: a flat plank set just above the floor with vy = −2 still comes to rest at its rest height and counts as grounded, and a body pushed sideways into a wall still loses its horizontal speed without gaining vertical support.

@@ -267,31 +267,12 @@
         }
         for (int it = 0; it < ITERATIONS && m > 0; it++) {
             for (int k = 0; k < m; k++) {
-                // normal impulse toward the speculative bias
-                float rnA = rx[k] * ny[k] - ry[k] * nx[k];
-                // Contact point velocity v + ω×r = (vx - ω·ry, vy + ω·rx), taken along the normal.
-                float vn = (vx - spin * ry[k]) * nx[k] + (vy + spin * rx[k]) * ny[k];
-                // Effective mass is 1 + (r×n)²/inertia, so impulses act per unit mass.
-                float d = (bounce[k] - vn) / (1 + rnA * rnA / inertia);
-                float old = jn[k];
-                // The accumulated impulse is clamped, not the increment, so later iterations may
-                // take back push but never pull.
-                jn[k] = Math.max(0, old + d);
-                d = jn[k] - old;
-                vx += d * nx[k];
-                vy += d * ny[k];
-                spin += rnA * d / inertia;
-                // friction along the tangent, clamped to μ·normal
-                float tx = -ny[k], ty = nx[k];
-                float rt = rx[k] * ty - ry[k] * tx;
-                float vt = (vx - spin * ry[k]) * tx + (vy + spin * rx[k]) * ty;
-                float dt = -vt / (1 + rt * rt / inertia);
-                float lim = FRICTION * jn[k], oldT = jt[k];
-                jt[k] = Math.max(-lim, Math.min(lim, oldT + dt));
-                dt = jt[k] - oldT;
-                vx += dt * tx;
-                vy += dt * ty;
-                spin += rt * dt / inertia;
+                // Normal impulse toward the speculative bias. Clamped at zero from below only, so
+                // later iterations may take back push but never pull.
+                jn[k] = impulse(rx[k], ry[k], nx[k], ny[k], bounce[k], jn[k], 0, Float.POSITIVE_INFINITY);
+                // friction along the tangent (-ny, nx), clamped to μ·normal
+                float lim = FRICTION * jn[k];
+                jt[k] = impulse(rx[k], ry[k], -ny[k], nx[k], 0, jt[k], -lim, lim);
             }
         }
         // count active contacts and sum the upward support impulse
@@ -323,6 +304,24 @@
         }
     }
 
+    /**
+     * One sequential-impulse row along (ax,ay) at hull offset (rx,ry): the impulse that brings the
+     * contact point's speed along the axis to {@code target}, with the accumulated total
+     * {@code acc} clamped to [lo, hi]. Only the change is applied. Returns the new total.
+     */
+    private float impulse(float rx, float ry, float ax, float ay, float target, float acc, float lo, float hi) {
+        float ra = rx * ay - ry * ax;
+        // Effective mass is 1 + (r×a)²/inertia, so impulses act per unit mass.
+        float d = (target - pointSpeed(rx, ry, ax, ay)) / (1 + ra * ra / inertia);
+        // The accumulated impulse is clamped, not the increment.
+        float next = Math.max(lo, Math.min(hi, acc + d));
+        d = next - acc;
+        vx += d * ax;
+        vy += d * ay;
+        spin += ra * d / inertia;
+        return next;
+    }
+
     /** True when no hull point lies much nearer the COM than the farthest one. */
     boolean round() {
         float min = Float.MAX_VALUE;
@@ -345,7 +344,7 @@
         ny[m] = ay;
         jn[m] = 0;
         jt[m] = 0;
-        float vn = (vx - spin * hy) * ax + (vy + spin * hx) * ay;
+        float vn = pointSpeed(hx, hy, ax, ay);
         // open gaps may close within the step; penetration is pushed out at 0.2 per step
         float targetSpeed = gap > 0.0f ? -gap / STEP : -0.2f * gap / STEP;
         // a fast hit in contact bounces with restitution
@@ -360,6 +359,12 @@
         // 0.01 asks for +0.48 outward.
         bounce[m] = targetSpeed;
         return m + 1;
+    }
+
+    /** Speed along (ax,ay) of the point at hull offset (rx,ry). */
+    private float pointSpeed(float rx, float ry, float ax, float ay) {
+        // Contact point velocity v + ω×r = (vx - ω·ry, vy + ω·rx), taken along the axis.
+        return (vx - spin * ry) * ax + (vy + spin * rx) * ay;
     }
 
     /** Semi-implicit Euler step, a clamp against sinking through the floor, then
